Callers can only get one random value from a range per call, so anyone needing several must write the loop themselves. Let them ask for a given number of values and get them back as a list in draw order. Zero gives an empty list; a negative number is rejected.

Today `rangeSize` takes a `RandomSource4` and a `LongRange3`, hands both to `dispatch` under the key 411248 and unboxes a single `Long`. Despite its name, the random source among its arguments marks it as a draw from the range, not a measure of it. Nothing beside it accepts a number of values, so a caller who wants five has to repeat the call and collect the results by hand.

I want the new method to sit on top of `rangeSize` and not get its own key in `dispatch`. The selection there depends on a key computation I have no reason to touch, and going through the existing wrapper means each element is produced exactly as a single draw is. I return a `List<Long>` and not a `long[]`, because `toList` next to it already returns a list and `dispatch` boxes the value anyway. That needs only `ArrayList` as a new import. `rangeSize` keeps its signature and body.

With a count of 3, the present method can give only one `long` per call, while the new one calls `rangeSize` three times and returns three values in the order drawn. Values may repeat, since nothing filters them; a caller wanting distinct ones needs something else, and the comment should say so. With a count of 0 the loop never runs, so the result is an empty list and the range is not consulted at all, even if it is empty. With a count of -1 the `ArrayList` constructor would throw by itself, but its message talks about capacity, so I check first and report the count.

For a positive count, an empty range should fail on the first draw just as a single call does, because any exception from `rangeSize` passes straight through; `dispatch` probably rejects such a range, which a test should confirm. Tests should also pin down the list size, that a seeded source gives the same sequence as repeated `rangeSize` calls, the empty list for 0, and the `IllegalArgumentException` for -1.

@@ -2,6 +2,7 @@
 
 import com.appsflyer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Triple;
 
@@ -108,6 +109,19 @@
         return ((Long) dispatch(411248, randomSource4, longRange3)).longValue();
     }
 
+    // Draws count values from the range, in draw order. Values may repeat.
+    // A count of zero gives an empty list without consulting the range.
+    public static final List<Long> drawValues(RandomSource4 randomSource4, LongRange3 longRange3, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Long> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(rangeSize(randomSource4, longRange3));
+        }
+        return values;
+    }
+
     public static final List toList(Triple triple) {
         return (List) dispatch(529638, triple);
     }
